The chat screen's setup runs in full every time the ready signal turns true, not only the first time. If it turns true again on the same screen, the message observer, layout listener and scroll listener are registered a second time. The click binding, view model observation and suggestion setup are repeated, the voice-call tip is checked again, and the gift and prefilled message from the intent are applied again, overwriting whatever the user has typed. Those steps should happen once per screen. Later signals should still refresh the message list, session data and voice-call button. The first run must behave exactly as it does now.

The method a does all its work under one condition: the value equals Boolean.TRUE. It keeps no memory of having run. BaseChatMessagesActivity registers this object on sessionReadyLiveData with itself as the lifecycle owner, and a live data source can deliver TRUE to the same observer as often as someone sets it. A readiness signal is the sort of value that probably goes true again after a reconnect, so I want the second TRUE to be an ordinary event and not a full second setup.

Some of what runs under that condition accumulates. Each pass calls messages.e with a new ChatListObserver and adds a new KeyboardLayoutListener to the root view's tree observer. Neither call replaces the earlier registration, so after two TRUE values there are two of each, and every message update and every layout pass is handled twice. The scroll listener is the same object each time, activity.scrollListener, but RecyclerView keeps a plain list of listeners and does not filter duplicates, so it is called twice per scroll as well.

The calls to observeViewModel and bindClickListeners belong to the same group. Their names say they wire the activity to its view model and its views, and one wiring per screen is enough. Binding clicks twice is probably harmless because a click listener normally replaces the previous one, but observing twice probably is not, for the same reason as the message observer.

The most visible fault is at the end, where the intent extras are read. The intent does not change between two signals, so its extras are applied again. Take frnd_online_message equal to "hi". On the first TRUE the message box is set to "hi". The user then changes it to "are you there", and a second TRUE arrives. Under the present lines setText runs again and the draft is replaced with "hi". With the extras limited to the first run, the box still reads "are you there".

The gift_id extra has the same problem. With gift_id equal to 0, the check giftId > -1 passes and onActiveChatChanged(0) is called on every TRUE, so two signals give two calls. After the change two signals give one call. A missing extra still reads as -1 and still gives none, on the first run or on any other.

The simplest cure would be to return early from a once the setup has been done. I reject that because part of the method is a real refresh. It calls loadCombinedMessages(0), sets the voice-call button from the current session, calls onChatReady and onChatOpened, and starts a last-seen request. After an interruption those are the things a user would want brought up to date, and they happen today, so dropping them would trade one fault for another. The split therefore has to run through the method, step by step.

I also consider keeping the marker in the activity or the view model. The observer is created together with its registration on a particular activity, so a field here already has the right lifetime: a recreated activity gets a new observer with a fresh marker and is wired from scratch. A marker in the view model would probably outlive a recreated activity and leave the new one with no listeners at all. So screenAttached is a private field of this class, and a copies its negation into the local firstRun before raising it. The local stays true for the whole first pass.

The voice-call tip needs a different rule. Today the stored flag decides whether it appears, but that is weak protection against a quick second signal. The save runs on the io scheduler and may not have finished, a failed save is ignored, and a failed read counts as not shown. The read is also a blockingGet on the calling thread, which there is no reason to repeat. Tying the tip to firstRun would be wrong, though: if the session is null or has no voice call on the first TRUE and gains one by the second, today's code shows the tip then, and it should still do so.

So the tip gets its own marker, voiceTipChecked, raised only when a session with a voice call has been found. For a session that reports a voice call on both signals and a stored flag that cannot be read, the present lines show the tooltip twice; the new lines show it once. For a session that reports false on the first signal and true on the second, both versions look up the flag at the second signal. The stored flag keeps its meaning across screens.

The suggestion setup is scheduled through ChatActionRunnable with type 0, which builds the pager. Building it again under the user's finger would probably reset the page they are on, so it joins the first-run steps. I assume that the pager does not need rebuilding when session data is refreshed, and that still has to be checked in the runnable.

The three longer one-time steps become private methods: showVoiceCallTipIfNew, scheduleSuggestionPager and applyIntentExtras. The bodies keep their statements and their order. I move them because the main method now has to answer which steps run when, and a fifty-line tip block inside a guarded branch hides that. The short steps stay inline behind their guard. The moved code refers to activity, which was a local and now resolves to the field of the same name holding the same object.

Order on the first run matters and is unchanged. The message observer is still registered before the static lists are cleared, the scroll listener still goes on before setAdapter, and the tip is still decided after the button's visibility is set and before onChatReady. On a later TRUE the existing ChatListObserver has to feed the newly created adapter. It receives only the activity, so it probably looks up the current messageStore through it, but I should confirm that it does not hold on to the first one.

One more thing to confirm is whether this activity is ever reused for a new intent while the observer stays registered. If so, extras from the second intent would no longer be picked up here, since they are applied once per observer. Nothing in these lines suggests such reuse, and the protection of the user's draft is worth the rule, but it is the one case where skipping the extras would lose something.

A test should send TRUE twice to one observer and check that the message observer, layout listener and scroll listener are registered once, that onActiveChatChanged is called once for gift_id 0, and that text typed between the signals survives. It should also check that loadCombinedMessages(0) is called twice, so the refresh is not lost. A second case should turn isVoiceCall from false to true between signals and expect the tip on the second. A third should send FALSE first and expect that the next TRUE still does the complete setup.

@@ -6,6 +6,9 @@
  * interests, friend info and last-seen time. It schedules the suggestion-pager setup through
  * ChatActionRunnable type 0 and applies the gift_id and frnd_online_message intent extras. Most
  * steps read the view model's currentSession again, and each read here handles a null session.
+ * All of that describes the first TRUE. A later TRUE on the same screen refreshes the message
+ * list, the voice-call button and the background requests, but registers no listener again, does
+ * not rebuild the suggestion pager and does not reapply the intent extras.
  */
 package app.chat3;
 
@@ -55,11 +58,23 @@
      * ChatViewModel.
      */
     public final BaseChatMessagesActivity<ChatViewModel> activity;
+    /**
+     * True from the first TRUE onwards; the steps that must happen once per screen are skipped
+     * after that.
+     */
+    private boolean screenAttached;
+    /**
+     * True once the voice-call tip has been considered for a session that has a voice call.
+     */
+    private boolean voiceTipChecked;
 
     @Override
     public final void a(Object value) {
         if (Intrinsics.a((Boolean) value, Boolean.TRUE)) {
             BaseChatMessagesActivity<ChatViewModel> activity = this.activity;
+            // Copied before the flag is raised, so it stays true for the whole first run.
+            boolean firstRun = !this.screenAttached;
+            this.screenAttached = true;
             ChatViewModel viewModel = activity.getViewModel();
             List<String> words = GenderOptionBinding.blockedWords;
             app.network.rx.BlockedUsers textSearchProvider = viewModel.textSearchProvider;
@@ -74,9 +89,13 @@
                 Intrinsics.m("textSearchProvider");
                 throw null;
             }
-            activity.getViewModel().messages.e(activity, new ChatListObserver(activity));
-            ((ConstraintLayout) activity.findCachedView(ViewIds.chatMessageRoot)).getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new KeyboardLayoutListener(activity));
+            // Both registrations add to what is already there, so repeating them would handle
+            // every message update and layout pass twice.
+            if (firstRun) {
+                activity.getViewModel().messages.e(activity, new ChatListObserver(activity));
+                ((ConstraintLayout) activity.findCachedView(ViewIds.chatMessageRoot)).getViewTreeObserver()
+                        .addOnGlobalLayoutListener(new KeyboardLayoutListener(activity));
+            }
             // ChatAdapter.messages and selectedMessages are static, so they outlive any one
             // adapter; clearing them first makes the new adapter start with no messages and no
             // selection.
@@ -116,68 +135,29 @@
             // edge.
             linearLayoutManager.setStackFromEnd(true);
             recyclerView2.setLayoutManager(linearLayoutManager);
-            ((RecyclerView) activity.findCachedView(chatMessagesRv)).addOnScrollListener(activity.scrollListener);
+            // The RecyclerView outlives its adapter and keeps its scroll listeners.
+            if (firstRun) {
+                ((RecyclerView) activity.findCachedView(chatMessagesRv)).addOnScrollListener(activity.scrollListener);
+            }
             ((RecyclerView) activity.findCachedView(chatMessagesRv)).setAdapter(activity.messageStore);
             // Loading starts only after the layout manager, scroll listener and adapter are
             // attached, so results have a list to land in.
             activity.getViewModel().loadCombinedMessages(0);
-            activity.observeViewModel();
-            activity.bindClickListeners();
+            if (firstRun) {
+                activity.observeViewModel();
+                activity.bindClickListeners();
+            }
             AppCompatImageView voiceCallView = (AppCompatImageView) activity.findCachedView(ViewIds.voiceCallBiv);
             ChatSession voiceSession = activity.getViewModel().currentSession;
             // The button is visible only when a session exists and reports a voice call; a null
             // session hides it.
             ViewUtilsKt.setVisible(voiceCallView, voiceSession != null ? voiceSession.isVoiceCall() : false);
             ChatSession voiceTipSession = activity.getViewModel().currentSession;
-            if (voiceTipSession != null && voiceTipSession.isVoiceCall()) {
-                ChatViewModel tipViewModel = activity.getViewModel();
-                Object shownResult;
-                // blockingGet waits on this thread for the stored flag. Any Throwable from the try
-                // block, including the missing-use-case branch, becomes a failure result instead
-                // of escaping.
-                try {
-                    IsVoiceCallShownUseCase isVoiceCallShownUseCase = tipViewModel.isVoiceCallShownUseCase;
-                    if (isVoiceCallShownUseCase == null) {
-                        Intrinsics.m("isVoiceCallShownUseCase");
-                        throw null;
-                    }
-                    shownResult = (Boolean) isVoiceCallShownUseCase.execute().blockingGet();
-                } catch (Throwable e) {
-                    shownResult = ResultUtils.createFailure(e);
-                }
-                // A failure maps to null, which the check below treats like false, so a failed
-                // lookup still shows the tip.
-                Boolean shown = (Boolean) (shownResult instanceof Result.Failure ? null : shownResult);
-                // The tip is shown only while it has not been shown before.
-                if (shown != null ? !shown.booleanValue() : true) {
-                    // The tip anchors to the voice-call button and gets corner 30, bottom
-                    // position, a string resource and a parsed colour before it is shown.
-                    ViewTooltip tooltip = ViewTooltip.c((AppCompatImageView) activity.findCachedView(ViewIds.voiceCallBiv));
-                    tooltip.a(5000L);
-                    ViewTooltip.TooltipView tooltipView = tooltip.b;
-                    tooltipView.setCorner(30);
-                    tooltipView.setPosition(ViewTooltip.g_2.BOTTOM);
-                    tooltipView.setText(2131886383);
-                    tooltipView.setColor(Color.parseColor("#E6000000"));
-                    tooltip.d();
-                    ChatViewModel saveViewModel = activity.getViewModel();
-                    a10.a_2<SaveVoiceCallShownUseCase> saveVoiceCallShownUseCase = saveViewModel.saveVoiceCallShownUseCase;
-                    if (saveVoiceCallShownUseCase == null) {
-                        Intrinsics.m("saveVoiceCallShownUseCase");
-                        throw null;
-                    }
-                    // Saving the shown flag runs on the io scheduler. Its errors go to
-                    // ThrowableIgnoringLambda, so a failed save is dropped silently, and the
-                    // observer is kept in the view model's disposables.
-                    io.reactivex.Completable saveCompletable = saveVoiceCallShownUseCase.get().repository.saveVoiceCallShown()
-                            .subscribeOn(saveViewModel.schedulerProvider.io());
-                    CompletionAction saveAction = new CompletionAction(3);
-                    ThrowableIgnoringLambda saveCallback = ThrowableIgnoringLambda.instance;
-                    FunctionConsumer saveConsumer = new FunctionConsumer(12, saveCallback);
-                    g20.e_2 saveObserver = new g20.e_2(saveAction, saveConsumer);
-                    saveCompletable.subscribe(saveObserver);
-                    saveViewModel.disposables.add(saveObserver);
-                }
+            // The tip has its own flag instead of firstRun, because the session may gain a voice
+            // call only by a later TRUE.
+            if (!this.voiceTipChecked && voiceTipSession != null && voiceTipSession.isVoiceCall()) {
+                this.voiceTipChecked = true;
+                showVoiceCallTipIfNew();
             }
             activity.onChatReady();
             ChatViewModel interestViewModel = activity.getViewModel();
@@ -225,16 +205,9 @@
                 interestViewModel.disposables.add(interestObserver);
             }
             activity.getViewModel().onChatOpened();
-            // An empty Completable delayed by zero seconds still completes through a scheduler
-            // rather than inline. So ChatActionRunnable type 0 builds the suggestion pager later,
-            // not during this call, and its errors are ignored.
-            io.reactivex.Completable delayed = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE.delay(0L, TimeUnit.SECONDS).subscribeOn(activity.getSchedulers().io());
-            activity.getSchedulers();
-            io.reactivex.Completable delayedOnMain = delayed.observeOn(z10.a_2.a());
-            ChatActionRunnable setUpSuggestions = new ChatActionRunnable(activity, 0);
-            ThrowableIgnoringLambda ignoreError = ThrowableIgnoringLambda.instance;
-            CallbackConsumer ignoreErrorConsumer = new CallbackConsumer(15, ignoreError);
-            delayedOnMain.subscribe(new g20.e_2(setUpSuggestions, ignoreErrorConsumer));
+            if (firstRun) {
+                scheduleSuggestionPager();
+            }
             ChatViewModel friendViewModel = activity.getViewModel();
             ChatSession friendSession = friendViewModel.currentSession;
             if (friendSession != null) {
@@ -288,18 +261,99 @@
             g20.f_2 lastSeenObserver = new g20.f_2<>(lastSeenSuccessConsumer, lastSeenErrorConsumer);
             lastSeenOnMain.subscribe(lastSeenObserver);
             seenViewModel.disposables.add(lastSeenObserver);
-            // A missing gift_id extra reads as -1 and is skipped; any id of 0 or more, e.g. 0, is
-            // passed to onActiveChatChanged.
-            int giftId = activity.getIntent().getIntExtra("gift_id", -1);
-            if (giftId > -1) {
-                activity.onActiveChatChanged(giftId);
-            }
-            String frndOnlineMessage = activity.getIntent().getStringExtra("frnd_online_message");
-            // The message box is prefilled only for a non-null, non-empty frnd_online_message
-            // extra.
-            if (frndOnlineMessage != null && frndOnlineMessage.length() != 0) {
-                ((AppCompatEditText) activity.findCachedView(ViewIds.et_message)).setText(frndOnlineMessage);
-            }
+            if (firstRun) {
+                applyIntentExtras();
+            }
+        }
+    }
+
+    /**
+     * Shows the voice-call tip unless the stored flag says it was shown before, then stores that
+     * flag.
+     */
+    private void showVoiceCallTipIfNew() {
+        ChatViewModel tipViewModel = activity.getViewModel();
+        Object shownResult;
+        // blockingGet waits on this thread for the stored flag. Any Throwable from the try
+        // block, including the missing-use-case branch, becomes a failure result instead
+        // of escaping.
+        try {
+            IsVoiceCallShownUseCase isVoiceCallShownUseCase = tipViewModel.isVoiceCallShownUseCase;
+            if (isVoiceCallShownUseCase == null) {
+                Intrinsics.m("isVoiceCallShownUseCase");
+                throw null;
+            }
+            shownResult = (Boolean) isVoiceCallShownUseCase.execute().blockingGet();
+        } catch (Throwable e) {
+            shownResult = ResultUtils.createFailure(e);
+        }
+        // A failure maps to null, which the check below treats like false, so a failed
+        // lookup still shows the tip.
+        Boolean shown = (Boolean) (shownResult instanceof Result.Failure ? null : shownResult);
+        // The tip is shown only while it has not been shown before.
+        if (shown != null ? !shown.booleanValue() : true) {
+            // The tip anchors to the voice-call button and gets corner 30, bottom
+            // position, a string resource and a parsed colour before it is shown.
+            ViewTooltip tooltip = ViewTooltip.c((AppCompatImageView) activity.findCachedView(ViewIds.voiceCallBiv));
+            tooltip.a(5000L);
+            ViewTooltip.TooltipView tooltipView = tooltip.b;
+            tooltipView.setCorner(30);
+            tooltipView.setPosition(ViewTooltip.g_2.BOTTOM);
+            tooltipView.setText(2131886383);
+            tooltipView.setColor(Color.parseColor("#E6000000"));
+            tooltip.d();
+            ChatViewModel saveViewModel = activity.getViewModel();
+            a10.a_2<SaveVoiceCallShownUseCase> saveVoiceCallShownUseCase = saveViewModel.saveVoiceCallShownUseCase;
+            if (saveVoiceCallShownUseCase == null) {
+                Intrinsics.m("saveVoiceCallShownUseCase");
+                throw null;
+            }
+            // Saving the shown flag runs on the io scheduler. Its errors go to
+            // ThrowableIgnoringLambda, so a failed save is dropped silently, and the
+            // observer is kept in the view model's disposables.
+            io.reactivex.Completable saveCompletable = saveVoiceCallShownUseCase.get().repository.saveVoiceCallShown()
+                    .subscribeOn(saveViewModel.schedulerProvider.io());
+            CompletionAction saveAction = new CompletionAction(3);
+            ThrowableIgnoringLambda saveCallback = ThrowableIgnoringLambda.instance;
+            FunctionConsumer saveConsumer = new FunctionConsumer(12, saveCallback);
+            g20.e_2 saveObserver = new g20.e_2(saveAction, saveConsumer);
+            saveCompletable.subscribe(saveObserver);
+            saveViewModel.disposables.add(saveObserver);
+        }
+    }
+
+    /**
+     * Schedules the one-time setup of the suggestion pager.
+     */
+    private void scheduleSuggestionPager() {
+        // An empty Completable delayed by zero seconds still completes through a scheduler
+        // rather than inline. So ChatActionRunnable type 0 builds the suggestion pager later,
+        // not during this call, and its errors are ignored.
+        io.reactivex.Completable delayed = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE.delay(0L, TimeUnit.SECONDS).subscribeOn(activity.getSchedulers().io());
+        activity.getSchedulers();
+        io.reactivex.Completable delayedOnMain = delayed.observeOn(z10.a_2.a());
+        ChatActionRunnable setUpSuggestions = new ChatActionRunnable(activity, 0);
+        ThrowableIgnoringLambda ignoreError = ThrowableIgnoringLambda.instance;
+        CallbackConsumer ignoreErrorConsumer = new CallbackConsumer(15, ignoreError);
+        delayedOnMain.subscribe(new g20.e_2(setUpSuggestions, ignoreErrorConsumer));
+    }
+
+    /**
+     * Applies the gift_id and frnd_online_message extras. Running this again would repeat the gift
+     * and overwrite a message the user has started to type.
+     */
+    private void applyIntentExtras() {
+        // A missing gift_id extra reads as -1 and is skipped; any id of 0 or more, e.g. 0, is
+        // passed to onActiveChatChanged.
+        int giftId = activity.getIntent().getIntExtra("gift_id", -1);
+        if (giftId > -1) {
+            activity.onActiveChatChanged(giftId);
+        }
+        String frndOnlineMessage = activity.getIntent().getStringExtra("frnd_online_message");
+        // The message box is prefilled only for a non-null, non-empty frnd_online_message
+        // extra.
+        if (frndOnlineMessage != null && frndOnlineMessage.length() != 0) {
+            ((AppCompatEditText) activity.findCachedView(ViewIds.et_message)).setText(frndOnlineMessage);
         }
     }
 
